The share sheet repeats the same rules about loaded share data in several places. Two callbacks do identical work, the check for missing share info is spelled out at every use of the url, title and description, and the mini program path is assembled in three long branches, two of which produce the same string. A change to any of these rules has to be made several times and is easy to get half right. Please state each rule once. What gets shared, including every path parameter and empty fallback, must stay exactly as it is.

The share data passes through three steps here: a request, a callback that stores the bean in `shareSign`, and the sending code that reads fields back out of it. Every step carries its own copy of the same knowledge. None of the copies disagree today, so this is not a bug hunt. The trouble is that a reader has to compare long lines character by character to learn that they agree.

The callbacks are the plainest case. `onShareTaskDataLoaded` and `onShareDataLoaded` both take a `ShareSignBean`, store it, check the bean and its share info for null, and pass the icon to `downloadImage`. The second one's comment even says it has the same handling as the task callback. The endpoints differ in their parameters, but nothing about the result depends on which one answered, so one callback can serve both.

I keep `onShareDataLoaded` as the surviving name, because it fits either source, and point the task request at it. The two comments each hold half of the story: one explains the empty icon URL, the other the missing share info. The merged comment needs both halves, otherwise the tidy-up would lose information.

The two requests also each work out `shareMode == 1 ? "MINI" : null` inside an already long call. I compute that once ahead of the `if`. I would like to share the rest of the chain too, the `compose`, `doOnTerminate` and `subscribe` calls, but that means giving a common type to what the two endpoints return. I would have to check those declarations first, and the gain is three short lines, so the chains stay separate.

Next is the missing-info check. The expression `shareSign != null && shareSign.getShare_info() != null` guards the url, title and description in the web page branch, the same three in the mini program branch, and then all three path branches. Each of the six field reads falls back to an empty string. A single `hasShareInfo` predicate, with small getters for the url, the title and the description, says this once and leaves the assignments short enough to read at a glance.

One could argue for dropping the guards in the sending code entirely, since the callback already refuses to go on without share info. I don't want to lean on that. `shareSign` is a field, and it is probably possible for a later load to replace it while an icon is still downloading. Keeping the guard costs nothing once it lives in one place, and it keeps the empty fallbacks as they are.

Another option is to hold the share info object in a local variable and read from that. It would still need a null fallback per field in both branches, so the repetition would only get shorter. Getters on the fragment also fit how `getUrlQuery` already works, reading `shareSign` directly and returning a string.

The path is where the duplication hides the most. The first condition is type 1201 with a mother detail type that is neither 1204 nor 1203, the second is type 1201 with one of those two, and the third is everything else. The first and third assign the same expression. The second assigns that expression too, followed by the mother detail id, the converted type and `source=1`. So there is really one base path and one optional tail.

`buildMiniProgramPath` therefore picks the server path when it is non-empty, or else the user's mini app path plus the url query, appends `isAuth`, and adds the tail only for type 1201 with 1203 or 1204. The parameter order must not move, so the tail still comes after `isAuth`. I also keep the fallback lazy: `getUrlQuery` is called only when there is no server path, just as the conditional expression does now.

Take a server path of `pages/x?id=7` with `authFlag` 0. For type 1201 and mother detail type 0, the first branch gives `pages/x?id=7&isAuth=0` today, and the new method gives the same because the tail is skipped. With mother detail type 1203 and id 55, both give `pages/x?id=7&isAuth=0&mother_detail_id=55&mother_detail_type=`, then whatever `Tools.photoMotherDetailType(1203)` returns, then `&source=1`. This matters in practice, since one caller always passes type 1201 together with a panorama id and type.

For the fallback, suppose the server path is empty, the user's mini app path is `pages/home`, the share url is `page?id=7` and `authFlag` is 1. The query starts at index 4, so `getUrlQuery` returns `?id=7` and the result is `pages/home?id=7&isAuth=1` before and after. In that method I only read the url once into a local, through the new getter, instead of fetching it twice for `substring` and `indexOf`.

Two sharp edges in `getUrlQuery` stay as they are on purpose. A url without a question mark makes `indexOf` return -1, and `substring(-1)` throws; that is still so. Its guard also checks only the share info and not `shareSign` itself, so a null bean would still fail there. Swapping in `hasShareInfo` would quietly turn that failure into an empty query. Both deserve a decision of their own, and a restructuring that promises the same results is the wrong place to make it.

Nothing outside the class has to change, because everything touched is private and the fragment's entry points are left alone. The comment that describes the path rule moves to the method that now holds it, keeping its `pages/x` example. Its remark that the first and last branches build the same string goes away, since there are no longer such branches to compare.

A test should pin the path above all: type 1201 with 1203, with 1204 and with some other mother detail type, plus a type other than 1201 combined with 1203, which must not get the tail. Each is worth running with a server path and with an empty one. Beyond that, both endpoints should lead to the icon download when share info is present and to nothing when it is null, and the data request should carry `MINI` only when `shareMode` is 1.

@@ -233,38 +233,29 @@
         // Only type 1 uses the task endpoint; every other type, including 0 and 1201, uses the
         // share data endpoint with the current user id. "MINI" is sent only in mini program mode
         // and null otherwise.
+        String shareType = shareMode == 1 ? "MINI" : null;
         if (type == 1) {
-            ApiFactory.getInterfaceApi().requestShareTaskData(ServerRequest.create(new TaskIdParam(contentId, shareMode == 1 ? "MINI" : null)))
-                    .compose(ApiUtil.genTransformer())
-                    .doOnTerminate(UIUtils::dismissProgressDialog)
-                    .subscribe(this::onShareTaskDataLoaded, ApiUtil::doOnError);
-        } else {
-            ApiFactory.getInterfaceApi().requestShareData(ServerRequest.create(new ShareDataParam(contentId, UserInfoManager.getUserId(), shareMode == 1 ? "MINI" : null)))
+            ApiFactory.getInterfaceApi().requestShareTaskData(ServerRequest.create(new TaskIdParam(contentId, shareType)))
                     .compose(ApiUtil.genTransformer())
                     .doOnTerminate(UIUtils::dismissProgressDialog)
                     .subscribe(this::onShareDataLoaded, ApiUtil::doOnError);
-        }
-
-    }
-
-    /**
-     * When the icon URL is empty, downloadImage sends right away with the launcher icon as the
-     * thumbnail.
-     */
-    private void onShareTaskDataLoaded(ShareSignBean data) throws Exception {
-        shareSign = data;
-        if (shareSign != null && shareSign.getShare_info() != null) {
-            downloadImage(shareSign.getShare_info().getIcon());
-        }
-    }
-
-    /**
-     * Same handling as the task callback: if the bean or its share info is null, nothing is sent
-     * and the sheet stays open.
+        } else {
+            ApiFactory.getInterfaceApi().requestShareData(ServerRequest.create(new ShareDataParam(contentId, UserInfoManager.getUserId(), shareType)))
+                    .compose(ApiUtil.genTransformer())
+                    .doOnTerminate(UIUtils::dismissProgressDialog)
+                    .subscribe(this::onShareDataLoaded, ApiUtil::doOnError);
+        }
+
+    }
+
+    /**
+     * Receives the result of either endpoint. If the bean or its share info is null, nothing is
+     * sent and the sheet stays open. When the icon URL is empty, downloadImage sends right away
+     * with the launcher icon as the thumbnail.
      */
     private void onShareDataLoaded(ShareSignBean data) throws Exception {
         shareSign = data;
-        if (shareSign != null && shareSign.getShare_info() != null) {
+        if (hasShareInfo()) {
             downloadImage(shareSign.getShare_info().getIcon());
         }
     }
@@ -278,11 +269,11 @@
         if (shareMode == 0) {//微信页面
             //初始化一个WXWebpageObject对象
             WXWebpageObject page = new WXWebpageObject();
-            page.webpageUrl = shareSign != null && shareSign.getShare_info() != null ? shareSign.getShare_info().getUrl() : "";
+            page.webpageUrl = getShareUrl();
 
             WXMediaMessage msg = new WXMediaMessage(page);
-            msg.title = shareSign != null && shareSign.getShare_info() != null ? shareSign.getShare_info().getTitle() : "";
-            msg.description = shareSign != null && shareSign.getShare_info() != null ? shareSign.getShare_info().getDes() : "";
+            msg.title = getShareTitle();
+            msg.description = getShareDes();
             if (thumbBitmap != null) {
                 // The icon is scaled to 150 by 150 and compressed before conversion. The source
                 // bitmap is recycled right after, so it must not be used again until it is
@@ -306,27 +297,16 @@
             // The Moments button is disabled in this mode, so this branch is reached from the chat
             // button.
             WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-            miniProgram.webpageUrl = shareSign != null && shareSign.getShare_info() != null ? shareSign.getShare_info().getUrl() : ""; // 兼容低版本的网页链接
+            miniProgram.webpageUrl = getShareUrl(); // 兼容低版本的网页链接
             miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;//正式版:0，测试版:1，体验版:2
             miniProgram.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-            // Each branch uses the server path when it is non-empty, otherwise the user's mini app
-            // path plus the share url's query, and then appends isAuth. For example, path
-            // pages/x?id=7 with authFlag 0 becomes pages/x?id=7&isAuth=0. Only type 1201 with
-            // mother detail type 1203 or 1204 also appends the mother detail id, the converted
-            // type and source=1; the first and last branches build the same string.
-            if (type == 1201 && !(motherDetailType == 1204 || motherDetailType == 1203)) {
-                miniProgram.path = (shareSign != null && shareSign.getShare_info() != null && !TextUtils.isEmpty(shareSign.getShare_info().getPath()) ? shareSign.getShare_info().getPath() : UserInfoManager.getUserMiniAppPath(type) + getUrlQuery()) + "&isAuth=" + authFlag;            // 小程序页面路径
-            } else if (type == 1201 && (motherDetailType == 1204 || motherDetailType == 1203)) {
-                miniProgram.path = (shareSign != null && shareSign.getShare_info() != null && !TextUtils.isEmpty(shareSign.getShare_info().getPath()) ? shareSign.getShare_info().getPath() : UserInfoManager.getUserMiniAppPath(type) + getUrlQuery()) + "&isAuth=" + authFlag + "&mother_detail_id=" + motherDetailId + "&mother_detail_type=" + Tools.photoMotherDetailType(motherDetailType) + "&source=1";            // 小程序页面路径
-            } else {
-                miniProgram.path = (shareSign != null && shareSign.getShare_info() != null && !TextUtils.isEmpty(shareSign.getShare_info().getPath()) ? shareSign.getShare_info().getPath() : UserInfoManager.getUserMiniAppPath(type) + getUrlQuery()) + "&isAuth=" + authFlag;            // 小程序页面路径
-            }
+            miniProgram.path = buildMiniProgramPath();            // 小程序页面路径
 
             L.i("CaseShareDialogFragment", "shareWithScene:" + miniProgram.path);
 
             WXMediaMessage msg = new WXMediaMessage(miniProgram);
-            msg.title = shareSign != null && shareSign.getShare_info() != null ? shareSign.getShare_info().getTitle() : "";                    // 小程序消息title
-            msg.description = shareSign != null && shareSign.getShare_info() != null ? shareSign.getShare_info().getDes() : "";               // 小程序消息desc
+            msg.title = getShareTitle();                    // 小程序消息title
+            msg.description = getShareDes();               // 小程序消息desc
             if (thumbBitmap != null) {
                 // compressMiniProgramThumb prepares the cover from the full bitmap, which is then
                 // recycled.
@@ -364,9 +344,46 @@
         if (shareSign.getShare_info() == null) {
             return "";
         }
-        String param = shareSign.getShare_info().getUrl().substring(shareSign.getShare_info().getUrl().indexOf("?"));
+        String url = getShareUrl();
+        String param = url.substring(url.indexOf("?"));
         L.i("ShareDialogFragment", "getUrlParam:" + param);
         return param;
+    }
+
+    /**
+     * True when shareSign holds a bean with share info. The getters below return an empty string
+     * when it does not.
+     */
+    private boolean hasShareInfo() {
+        return shareSign != null && shareSign.getShare_info() != null;
+    }
+
+    private String getShareUrl() {
+        return hasShareInfo() ? shareSign.getShare_info().getUrl() : "";
+    }
+
+    private String getShareTitle() {
+        return hasShareInfo() ? shareSign.getShare_info().getTitle() : "";
+    }
+
+    private String getShareDes() {
+        return hasShareInfo() ? shareSign.getShare_info().getDes() : "";
+    }
+
+    /**
+     * Uses the server path when it is non-empty, otherwise the user's mini app path plus the share
+     * url's query, and then appends isAuth. For example, path pages/x?id=7 with authFlag 0 becomes
+     * pages/x?id=7&isAuth=0. Only type 1201 with mother detail type 1203 or 1204 also appends the
+     * mother detail id, the converted type and source=1.
+     */
+    private String buildMiniProgramPath() {
+        boolean hasServerPath = hasShareInfo() && !TextUtils.isEmpty(shareSign.getShare_info().getPath());
+        String path = hasServerPath ? shareSign.getShare_info().getPath() : UserInfoManager.getUserMiniAppPath(type) + getUrlQuery();
+        path += "&isAuth=" + authFlag;
+        if (type == 1201 && (motherDetailType == 1204 || motherDetailType == 1203)) {
+            path += "&mother_detail_id=" + motherDetailId + "&mother_detail_type=" + Tools.photoMotherDetailType(motherDetailType) + "&source=1";
+        }
+        return path;
     }
 
     @SuppressLint("CheckResult")
